The DAC sample tab gives no feedback in the panel itself. When Import Part, Create Assembly Node or Set Parent succeeds, nothing on screen changes. When one fails, for example because the selected view is not a 3D viewer or the part path is wrong, the only trace is a stack trace printed to the console, which a tester at the panel usually doesn't see. The tab should show the outcome of the last action inside the panel: what was done on success, and the exception on failure. Then a tester can tell at a glance whether a step worked before moving on to the next one.

Today each button forwards to actionPerformed through its own Adapter. Depending on the source, actionPerformed calls importPart, createAssemblyNode or setParent on the selected view, cast to Viewer3D, and returns without touching the panel. Any exception goes up to Adapter.actionPerformed, which calls ex.printStackTrace(). The comment there already admits that nothing is shown in the panel, so a failure appears only as a printed stack trace. Success is just as silent. A quiet no-op and a real import look exactly the same.

I want a single status line in the panel that always holds the result of the most recent action. The layout already has room for it. setPanelVars computes row_6_marker and row_6_marker_no_label, but no component uses row 6. I'll place a JLabel there at row_6_marker_no_label, starting at column_1_marker. It spans all four columns: column_width + column_space + column_width + column_space + column_width + column_space + column_width, which is 90*4 + 3*4 = 372 pixels with the current values. It will carry an etched border like the text areas so it reads as a field. It starts with "Ready" so it is clearly not empty from construction.

I'm choosing a label over a dialog because a modal dialog would interrupt every step of a test sequence. A label also keeps the existing null-layout, fixed-bounds style. I'm not changing the exception path either. actionPerformed still throws Exception and the Adapter still catches it. The Adapter now also writes "Failed: " plus the exception's toString() into the status line, and it keeps printStackTrace() so the full trace still reaches the console. Using toString() instead of getMessage() matters, because a NullPointerException or a ClassCastException may have a null or unhelpful message, and the class name is the useful part.

The status line is only 372 pixels wide, so a long exception text or a long part path gets cut off with an ellipsis. To keep the full text reachable, I'll add a small setStatus helper that sets both the label text and its tooltip. Every writer of the status line goes through it: the constructor, the three branches of actionPerformed, and the Adapter. The Adapter is an inner class holding adaptee, so it calls adaptee.setStatus. That keeps the text and the tooltip from drifting apart.

In actionPerformed, each branch reports only after its viewer call returns. A thrown exception therefore skips the success message and lands in the Adapter's catch instead. The import branch already reads node_name and path into locals, so it reports "Imported part " + node_name + " from " + path. The create branch now reads node_name_txt into a local so the same value is used for the call and the message. The set-parent branch already has parent and child locals and reports "Set parent of " + child + " to " + parent. Each message names the roles explicitly, so the child-first argument order of setParent doesn't leak into it.

For an example with the default field contents: pressing Import Part today calls importPart("p1", "C:\3D\small_tire.jt") and the panel stays unchanged. Afterwards the status reads "Imported part p1 from C:\3D\small_tire.jt". Pressing Set Parent with a1 and p1 today calls setParent("p1", "a1") silently. Afterwards it shows "Set parent of p1 to a1". If the selected view is some other ViewerBase, the cast throws ClassCastException. Today that is only printed. Afterwards the status line starts with "Failed: java.lang.ClassCastException", and the trace is still printed.

There are a few edge cases. If getSelectedView returns null, the cast itself succeeds and the method call throws a NullPointerException, which now shows as "Failed: java.lang.NullPointerException". An event whose source matches none of the three buttons leaves the status unchanged, just as it leaves the viewer unchanged. The Adapter comment that says nothing is shown in the panel becomes false and has to be reworded. The field is package-private like the other components, and nothing outside this class needs it.

A test should check that the status line reads "Ready" after construction and sits at row 6 with the full four-column width. With a viewer double, it should check that each button yields its success message with the text-field values. With a non-Viewer3D view, the status should start with "Failed: " and the tooltip should equal the label text.

@@ -112,6 +112,9 @@
     JButton set_parent_btn = null;
     JTextArea parent_txt = null;
     JTextArea child_txt = null;
+    
+    // Shows the outcome of the most recent button action.
+    JLabel status_lbl = null;
     
     
     public DacSampleTab()
@@ -199,6 +202,14 @@
          child_txt.setText("p1");
          add(child_txt);
         
+        status_lbl = new JLabel();
+        status_lbl.setBorder( BorderFactory.createEtchedBorder() );
+        // The status line uses the otherwise empty sixth row and spans all four columns, which is
+        // 90*4 + 3*4 = 372 pixels.
+        status_lbl.setBounds( column_1_marker, row_6_marker_no_label, column_width + column_space + column_width + column_space + column_width + column_space + column_width, row_height );
+        add(status_lbl);
+        setStatus("Ready");
+        
         // All components are added after construction has begun, so the panel is validated and
         // repainted to show them.
         this.invalidate();
@@ -206,6 +217,17 @@
         this.repaint();
     }
 
+    
+    
+    
+    // Shows the text in the status line and repeats it as the tooltip, since a long message is
+    // cut off at the width of the label.
+    void setStatus( String text )
+    {
+        status_lbl.setText( text );
+        status_lbl.setToolTipText( text );
+    }
+    
     
     
     
@@ -246,10 +268,13 @@
             String node_name = part_name_txt.getText();
             String path      = part_path_txt.getText();
             ((Viewer3D)viewer).importPart( node_name, path );
+            setStatus("Imported part " + node_name + " from " + path);
         }
         if ( e.getSource() == create_node_btn )
         {
-            ((Viewer3D)viewer).createAssemblyNode( node_name_txt.getText() );
+            String node_name = node_name_txt.getText();
+            ((Viewer3D)viewer).createAssemblyNode( node_name );
+            setStatus("Created assembly node " + node_name);
         }
         if ( e.getSource() == set_parent_btn )
         {
@@ -259,6 +284,7 @@
             String child  = child_txt.getText();
             
             ((Viewer3D)viewer).setParent( child, parent );
+            setStatus("Set parent of " + child + " to " + parent);
         }
         
     }
@@ -285,8 +311,9 @@
             }
             catch( Exception ex )
             {
-                // Nothing is shown in the panel, so a failed action appears only as a printed
-                // stack trace.
+                // The failure is shown in the status line, and the full stack trace is still
+                // printed.
+                adaptee.setStatus("Failed: " + ex);
                 ex.printStackTrace();
             }
         }
